When the main connection reports CONNECTED, the client blocks whichever thread delivered that status for up to a second while it waits for the second "-status" connection. The wake-up can be missed, so the full second is often spent even when that connection is already up. When the status connection is slow or never connects, playback status is still wired to it and stays silent. If opening it fails outright, a later CONNECTED crashes. Reporting a connection should never block the caller, and playback status should keep working over the main connection whenever the status connection is not available.

Today clientStatusChanged does its waiting on the thread that calls it. When the main client reports CONNECTED and statusClient.getStatus() is not CONNECTED, it enters a synchronized block on statusClientListener and calls wait(1000). Only after that does it post the runnable that builds the handlers and tells the StatusListeners. The constructor also calls clientStatusChanged directly with the client's current status. Because new Handler() binds to the constructing thread's Looper, that thread is the one the Handler runs on, so the wait can stall the very thread that is supposed to run the status runnables.

The wake-up is a plain notify from statusClientListener when the status connection reports CONNECTED. The field's own comment already admits the flaw: a notify with no waiting thread is lost. If the status connection comes up between the getStatus() check and the wait() call, the waiter sleeps the whole 1000 ms for nothing. Nothing records that the status connection has already arrived, so the check and the wait race each other.

Timing out does not fix anything either. On timeout or interrupt, the runnable still builds StatusHandler with statusCommander. ServerCommanderImpl returns null and sends nothing while its client is not CONNECTED, so every request and signal registration the playback handler makes at build time is dropped. Playback status then stays empty for the whole session, even if the status connection comes up a moment later.

The constructor has a gap of its own. Its comment says neither statusClient nor statusCommander stays null if connect throws, but that holds only when connect is what fails. If new Client(...) throws, both stay null. The next CONNECTED then dereferences statusClient.getStatus() and throws a NullPointerException, and disconnect() would hit the same null.

I want the waiting to happen as state on the Handler's thread instead of as a blocked thread. The status connection's listener should no longer notify anything. It posts its status to the handler, and a runnable stores it in a new field that holds the status connection's last reported state. Because posted runnables run in order, a status that arrives before the main CONNECTED has already been recorded when the main CONNECTED is handled, so nothing can be missed. The handler therefore has to exist before statusClient.connect is called, since the listener may fire while connect is still running. I move new Handler() to the top of the constructor.

Once the main connection is CONNECTED, there are three cases. If the status connection has already settled, as CONNECTED or anything other than READY, the handlers are built at once. If it is still READY, a pending flag is set and a timeout runnable is posted with postDelayed for the same 1000 ms the old code waited. The delay moves into a named constant so the header comment can refer to it. Whichever comes first, the status connection settling or the timeout, finishes the connect. Finishing removes the timeout callback and clears the flag, so the handlers are built only once per pending CONNECTED.

The playback handler gets statusCommander only when the status connection is CONNECTED at that moment. Otherwise it gets the main commander, which is known to be CONNECTED. That is the fallback that keeps playback status alive. Metadata and playlists keep using the main commander as before.

I considered keeping wait/notify and fixing the race with a flag guarded by the same monitor. That would still block the reporting thread, including the Looper thread during construction, so it only fixes half the problem. I also considered rebuilding the StatusHandler later, once a slow status connection finally comes up. That would replace an object other code probably has monitors registered on, and those monitors would silently stop hearing anything. So the commander is chosen once, when CONNECTED is published. A status connection that drops later, while the handlers exist, is left as it behaves today.

A failed status connection becomes a normal state rather than a crash. In the catch block, both statusClient and statusCommander are set to null and the stored status-connection status to DISCONNECTED. A CONNECTED on the main connection then never waits and goes straight to the fallback. disconnect() disconnects statusClient only when it exists. The old constructor comment about the commander sending nothing is no longer true, so I replace it.

For every status other than CONNECTED, the behaviour stays as it is: the status is stored, listeners hear it, and on DISCONNECTED the three handlers are cleared after the listeners react. One addition: any such status first cancels a CONNECTED that is still pending. A DISCONNECTED that arrives during the grace period then cannot be followed by a late timeout that builds handlers for a dead connection. A repeated CONNECTED while one is pending does not restart the timer. A repeated CONNECTED after the handlers exist rebuilds them and notifies again, just as two posted runnables do now. The status field's comment changes to say it is only updated on the Handler's thread and does not show a CONNECTED that is still waiting. The file header describes the non-blocking flow and the fallback.

Here is the first example. The main client reports CONNECTED while the status connection is READY, and the status connection reports CONNECTED 300 ms later. Today the reporting thread either waits about 300 ms or, if the notify slipped in before wait(), the full 1000 ms, and only then posts the runnable. With the new flow, clientStatusChanged returns immediately. The handler marks the connect pending, and when the status connection's CONNECTED is handled about 300 ms later it builds StatusHandler on statusCommander and publishes CONNECTED.

The second example is a server that refuses the second connection, so the status connection reports DISCONNECTED or nothing at all. Today the caller blocks for 1000 ms and StatusHandler ends up on a commander whose execute returns null every time. With the new flow, a DISCONNECTED finishes the connect as soon as it is handled. Silence finishes it when the 1000 ms timeout runs. Either way StatusHandler is built on the main commander and playback commands reach the server.

Tests, probably run under a Looper that can be advanced by hand, should pin down several things. clientStatusChanged must return without waiting. CONNECTED must reach listeners only after the status connection reports CONNECTED, or after advancing the clock by the timeout and not before. The playback handler must use the main connection when the status connection reports DISCONNECTED. A DISCONNECTED during the pending period must leave the getters null, with no CONNECTED afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Client for commands and opens a second connection, named with a "-status" suffix, that
- * the playback status handler uses. The constructor builds a commander for each connection and
- * then follows the main client's status. Each change may wait briefly for the status connection.
- * It then runs on the Handler's thread to build the playback, metadata and playlist handlers on
- * CONNECTED, tell StatusListeners, and drop the handlers on DISCONNECTED. Commands go through
+ * the playback status handler prefers. The constructor builds a commander for each connection and
+ * then follows both clients' status on the Handler's thread, without blocking the thread that
+ * reports a change. On CONNECTED it waits up to STATUS_CONNECTION_TIMEOUT for the status
+ * connection to settle, then builds the playback, metadata and playlist handlers, tells
+ * StatusListeners, and drops the handlers on DISCONNECTED. Playback status falls back to the main
+ * connection when the status connection is not CONNECTED by then. Commands go through
  * ServerCommanderImpl, which sends only while its client is CONNECTED.
  */
 package org.cyrovio.eclipser.xmmsclient.clientservice;
@@ -43,16 +45,46 @@
     private StatusHandler playbackStatusHandler;
     private PlaylistHandler playlistHandler;
     /**
-     * Also serves as the monitor for wait/notify in clientStatusChanged. A notify with no thread
-     * waiting is lost, so a waiter that starts late relies on its 1000 ms timeout.
+     * How long, in milliseconds, a CONNECTED main connection waits for the status connection
+     * before playback status falls back to the main connection.
+     */
+    private static final long STATUS_CONNECTION_TIMEOUT = 1000;
+    /**
+     * Last status the status connection reported, kept on the Handler's thread. It is
+     * DISCONNECTED when the status connection could not be opened.
+     */
+    private ClientStatus statusConnectionStatus = ClientStatus.READY;
+    /**
+     * True on the Handler's thread while the main connection is CONNECTED but the handlers still
+     * wait for the status connection to settle or for the timeout.
+     */
+    private boolean connectPending = false;
+    /**
+     * Hands each status of the status connection to the Handler's thread, where it is kept and
+     * may finish a pending CONNECTED. Nothing blocks on it, so no change is lost.
      */
     private final ClientStatusListener statusClientListener = new ClientStatusListener() {
         @Override
-        public void clientStatusChanged(Client client, ClientStatus clientStatus) {
-            if (clientStatus == ClientStatus.CONNECTED) {
-                synchronized (statusClientListener) {
-                    statusClientListener.notify();
+        public void clientStatusChanged(Client client, final ClientStatus clientStatus) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    statusConnectionStatus = clientStatus;
+                    if (connectPending && clientStatus != ClientStatus.READY) {
+                        finishConnect();
+                    }
                 }
+            });
+        }
+    };
+    /**
+     * Finishes a pending CONNECTED when the status connection has not settled in time.
+     */
+    private final Runnable statusConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectPending) {
+                finishConnect();
             }
         }
     };
@@ -88,8 +120,9 @@
      */
     private Set<StatusListener> statusListeners = new HashSet<StatusListener>();
     /**
-     * Starts READY and changes only inside the posted runnable, so getStatus reports the last
-     * change the Handler's thread has processed.
+     * Starts READY and changes only on the Handler's thread, so getStatus reports the last status
+     * published to listeners; a CONNECTED that still waits for the status connection is not
+     * reported yet.
      */
     private ClientStatus status = ClientStatus.READY;
     private final Context context;
@@ -105,8 +138,12 @@
     XmmsClient(Context context, Client client) {
         this.context = context;
         this.client = client;
-        // The commander is made before the status client connects, so neither stays null if that
-        // connect throws IOException; the commander then sends nothing.
+        // new Handler() binds to the constructing thread's Looper, so that thread must have one;
+        // the status runnables run there. It is made first because the status connection's
+        // listener posts to it, possibly while connect is still running.
+        handler = new Handler();
+        // A status connection that cannot be opened is dropped, and playback status then uses the
+        // main connection.
         Client statusClient = null;
         ServerCommander statusCommander = null;
         try {
@@ -114,12 +151,12 @@
             statusCommander = new ServerCommanderImpl(statusClient);
             statusClient.connect(statusClientListener);
         } catch (IOException ignored) {
+            statusClient = null;
+            statusCommander = null;
+            statusConnectionStatus = ClientStatus.DISCONNECTED;
         }
         this.statusClient = statusClient;
         this.statusCommander = statusCommander;
-        // new Handler() binds to the constructing thread's Looper, so that thread must have one;
-        // the status runnables run there.
-        handler = new Handler();
         commander = new ServerCommanderImpl(this.client);
         // Reports the status the client already has, so one that connected before this constructor
         // still gets its handlers built.
@@ -146,42 +183,78 @@
 
     @Override
     public void clientStatusChanged(final Client client, final ClientStatus status) {
-        // Blocks the calling thread for at most 1000 ms until the status connection is also
-        // CONNECTED. On timeout or interrupt it goes ahead anyway.
-        if (status == ClientStatus.CONNECTED && statusClient.getStatus() != status) {
-            try {
-                synchronized (statusClientListener) {
-                    statusClientListener.wait(1000);
-                }
-            } catch (InterruptedException ignored) {
-            }
-        }
+        // Never blocks the calling thread, which may be the connection's own or the constructing
+        // one; the Handler's thread decides when CONNECTED is reported.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Handlers are built before listeners hear CONNECTED, so a listener can use
-                // getPlaylist and the other getters right away.
-                if (status == ClientStatus.CONNECTED) {
-                    // Playback status uses the status connection; metadata and playlists use the
-                    // main one.
-                    playbackStatusHandler = new StatusHandler(statusCommander);
-                    metadataHandler = new MetadataHandler(handler, context, commander);
-                    playlistHandler = new PlaylistHandler(commander);
-                    playlistHandler.registerPlaylistMonitor(playlistMonitor);
+                mainStatusChanged(status);
+            }
+        });
+    }
+
+    /**
+     * Runs on the Handler's thread for each status of the main connection.
+     */
+    private void mainStatusChanged(ClientStatus status) {
+        if (status == ClientStatus.CONNECTED) {
+            // While the status connection has reported nothing yet, CONNECTED is held back until
+            // it does or the timeout runs out; once it has settled either way, it goes ahead.
+            if (statusConnectionStatus == ClientStatus.READY) {
+                if (!connectPending) {
+                    connectPending = true;
+                    handler.postDelayed(statusConnectionTimeout, STATUS_CONNECTION_TIMEOUT);
                 }
-                XmmsClient.this.status = status;
-                for (StatusListener listener : statusListeners) {
-                    listener.clientStatusChanged(status);
-                }
-                // Cleared only after listeners hear DISCONNECTED, so they can still reach the
-                // handlers while reacting.
-                if (status ==  ClientStatus.DISCONNECTED) {
-                    playlistHandler = null;
-                    metadataHandler = null;
-                    playbackStatusHandler = null;
-                }
-            }
-        });
+            } else {
+                finishConnect();
+            }
+            return;
+        }
+        // Any other status drops a CONNECTED that still waits for the status connection.
+        cancelPendingConnect();
+        publishStatus(status);
+        // Cleared only after listeners hear DISCONNECTED, so they can still reach the
+        // handlers while reacting.
+        if (status == ClientStatus.DISCONNECTED) {
+            playlistHandler = null;
+            metadataHandler = null;
+            playbackStatusHandler = null;
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread once the main connection is CONNECTED and the status
+     * connection has settled or timed out. Handlers are built before listeners hear CONNECTED, so
+     * a listener can use getPlaylist and the other getters right away.
+     */
+    private void finishConnect() {
+        cancelPendingConnect();
+        // Playback status uses the status connection when it is CONNECTED and the main one
+        // otherwise, so it never sits on a connection that sends nothing; metadata and playlists
+        // always use the main one.
+        ServerCommander playbackCommander = commander;
+        if (statusCommander != null && statusConnectionStatus == ClientStatus.CONNECTED) {
+            playbackCommander = statusCommander;
+        }
+        playbackStatusHandler = new StatusHandler(playbackCommander);
+        metadataHandler = new MetadataHandler(handler, context, commander);
+        playlistHandler = new PlaylistHandler(commander);
+        playlistHandler.registerPlaylistMonitor(playlistMonitor);
+        publishStatus(ClientStatus.CONNECTED);
+    }
+
+    private void cancelPendingConnect() {
+        if (connectPending) {
+            connectPending = false;
+            handler.removeCallbacks(statusConnectionTimeout);
+        }
+    }
+
+    private void publishStatus(ClientStatus status) {
+        this.status = status;
+        for (StatusListener listener : statusListeners) {
+            listener.clientStatusChanged(status);
+        }
     }
 
     public void stop() {
@@ -255,7 +328,10 @@
 
     public void disconnect() throws IOException {
         client.disconnect();
-        statusClient.disconnect();
+        // The status connection is missing when it could not be opened.
+        if (statusClient != null) {
+            statusClient.disconnect();
+        }
     }
 
     /**
